The report and delay times in a plan's detail are only available as text. The history entry's timestamp and both limit times of a delay request come back as Strings, while related code works with them as numbers. Today every screen that wants to compare or sort these times has to parse them itself and decide what to do with blank or malformed values. I want the detail model to offer these three times as numbers directly. A missing or unreadable value should give a clear "no time" result instead of an exception. The existing text getters must keep working.

Right now HistoryReportMsgBean keeps dateTimeStamp as a String and hands it out unchanged through getDateTimeStamp. DelayReportMsgBean does the same with newLimitTime and oldLimitTime. The field comments already point at the cost: numeric comparison needs parsing first, and moving a limit time into DelayContentBean, which holds it as a long, needs explicit parsing. The model describes a value that is a number in meaning but gives callers only the text. So each caller that orders history entries or compares an old and new limit has to call Long.parseLong itself. Each one also has to decide on its own what a blank or bad value means.

That repetition is risky, not just tedious. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. Nothing in these beans guarantees that a field was filled, because no constructor or setter ever assigns them. The activity that builds a delay record from the history entries already reaches getDelayReportMsg().getNewLimitTime() by index. It probably converts the value somewhere along the way, and any similar code is one empty field away from a crash.

I want a single parsing rule that lives in the model and is used by all three values. I will add a private static helper to LCDeatailBean, placed after the last top-level getter. It returns -1 when the text is null, blank after trimming, or not a whole number, and returns the parsed long otherwise. Each nested class can call it by its simple name, because neither HistoryReportMsgBean nor DelayReportMsgBean declares a method of that name, so the name resolves to the enclosing class. Keeping it private avoids adding a general utility to the bean's public surface.

On the public side I will add getDateTimeStampAsLong to HistoryReportMsgBean, and getNewLimitTimeAsLong and getOldLimitTimeAsLong to DelayReportMsgBean. I considered changing the field types to long. A JSON mapper fills these fields from data whose shape I should not change, and existing callers rely on the String getters, so the fields and their getters stay exactly as they are. The new methods sit next to them. I also avoid "Millis" in the names, because nothing here says what unit the numbers are in.

For the "no value" result I choose -1 over a nullable Long or a thrown exception. These are points in time and never meaningfully negative, so -1 cannot clash with a real value. A primitive long also lets callers compare directly without unboxing. The sentinel has to be documented, so I am rewriting the two field comments. They will name the new accessors and say that -1 means missing or not a whole number. The class header's claim that every class offers getters only stays true, since the additions are getters that read fields and never assign them.

For edge cases, surrounding whitespace is trimmed before parsing, so " 1700000000000 " gives 1700000000000. A date string such as "2023-11-14" is not a whole number and gives -1. So does a decimal like "1.7E12". A value beyond the range of long also makes parseLong throw, and it likewise gives -1. A null delayReportMsg is still the caller's concern: the new methods live on DelayReportMsgBean, so the comment's advice to check that field before reading it still holds.

Two examples show the difference. If dateTimeStamp is "1700000000000", getDateTimeStamp returns that text today, and a caller must parse it to get 1700000000000. With the change, getDateTimeStampAsLong returns 1700000000000 directly. If oldLimitTime is "", a caller's Long.parseLong throws today. The new getOldLimitTimeAsLong returns -1, while getOldLimitTime still returns "".

A test should pin down the parsing rule for each of the three accessors. It should cover a plain number, a padded number, null, an empty string, whitespace only, non-numeric text and an overflowing value. It should also check that the String getters return the raw text unchanged in every one of those cases.

@@ -128,12 +128,32 @@
         return executeNames;
     }
 
+    /**
+     * Parses a time value held as text. Returns -1 when the text is null, blank or not a whole
+     * number, so callers can tell a missing time from a real one without catching exceptions.
+     */
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static class HistoryReportMsgBean {
         private String content;
         private String dateTime;
         /**
-         * Stored as a String, unlike the long limit times in DelayContentBean, so any numeric
-         * comparison needs parsing first.
+         * Stored as a String, unlike the long limit times in DelayContentBean;
+         * getDateTimeStampAsLong gives the parsed value for numeric comparison, or -1 when it
+         * is missing or not a whole number.
          */
         private String dateTimeStamp;
         /**
@@ -167,6 +187,10 @@
             return dateTimeStamp;
         }
 
+        public long getDateTimeStampAsLong() {
+            return parseTimeValue(dateTimeStamp);
+        }
+
         public DelayReportMsgBean getDelayReportMsg() {
             return delayReportMsg;
         }
@@ -193,7 +217,8 @@
             private String approveUsername;
             /**
              * Both limit times are Strings here, whereas DelayContentBean holds them as long
-             * values; moving a value between the two needs explicit parsing.
+             * values; getNewLimitTimeAsLong and getOldLimitTimeAsLong give the parsed values,
+             * or -1 when a time is missing or not a whole number.
              */
             private String newLimitTime;
             private String oldLimitTime;
@@ -216,6 +241,14 @@
 
             public String getOldLimitTime() {
                 return oldLimitTime;
+            }
+
+            public long getNewLimitTimeAsLong() {
+                return parseTimeValue(newLimitTime);
+            }
+
+            public long getOldLimitTimeAsLong() {
+                return parseTimeValue(oldLimitTime);
             }
         }
 
